The think-time countdown always looks the same, from the first second to the last. A candidate reading a long question gets no visual cue that recording is about to start on its own, and the screen gives no sign that time is nearly up. The timer should switch to a warning color for the last few seconds, by default the last 10. A launching screen should be able to choose a different threshold, or turn the warning off, through an optional "WarnAtSeconds" extra. When the screen is shown again, the countdown should start in its normal color.

Today the countdown on this screen is a plain text view. `ThinkingTimer.onTick` divides `millisUntilFinished` by 1000, formats the seconds as minutes and seconds, and sets the text. `onFinish` writes "0:00" and calls `openRecording`. Nothing about the text changes as the end approaches. The candidate has to watch the digits to notice that recording is seconds away, and when the count reaches zero the recording screen opens with no warning. For an interview flow where the handover to recording is automatic, that is a real usability gap.

I want a color warning. When the remaining whole seconds fall to or below a threshold, the timer text turns `Color.RED`. `Color` is already imported for the team color, so the change needs no new import. I prefer color over other options, such as changing the message text or the title. The timer view is the thing the candidate is already watching, and a color change does not disturb the question text they are still reading.

The threshold belongs with the other per-question data. `loadThinkingScreen` already reads "CurrentQuestion", "TotalQuestions", "Question" and "TimeToThink" from the launching intent's extras. I will read an optional "WarnAtSeconds" int there, with a default of 10 held in a new constant `DEFAULT_WARN_AT_SECONDS`. The two screens that launch this activity build their intents without that extra, so they get the default. That means they will now see the red countdown in the last ten seconds; this is the visible difference the task asks for. A caller that wants the old look passes 0. The check is `warnAtSeconds > 0`, so a negative value also turns the warning off, with no extra clamping.

One trap is the reload path. `onRestart` calls `loadThinkingScreen` again. When the stored step is not 98, `redirectIfFinished` returns false and a fresh `ThinkingTimer` starts. For example, the candidate came back from the recording screen after `onPause` stored -1. By then the timer view may still be red from the previous countdown. So in `onCreate`, right after finding the timer view, I capture its layout color into `normalTimerColor` with `getCurrentTextColor()`. Every load then sets the timer back to that color before starting the countdown. The reset sits after the redirect check, so a redirecting load does not touch the view. That is harmless, because that screen is finishing anyway.

`onFinish` also gets the warning color when the warning is on. `CountDownTimer` may not deliver a tick for the final partial interval, so without this "0:00" could appear in whatever color the last tick left. In practice it is usually red already, but setting it explicitly keeps the final frame consistent. Even when the threshold is larger than the whole think time, the warning still follows the rule "at or below".

Some examples, with `countdownMillis + 1` as the timer length as it stands. With "TimeToThink" of 45 and no "WarnAtSeconds", the first tick sees about 45001 ms, giving 45 seconds and "0:45" in the normal color, exactly as today. When a tick computes 10 seconds, the text reads "0:10" and now turns red, where today it stays in the layout color. The ticks for 9 down to 1 stay red, and "0:00" is red. With "TimeToThink" of 5 and the default threshold, the very first tick computes 5, which is at or below 10, so the whole countdown is red. With "WarnAtSeconds" set to 0, every tick leaves the color alone and the screen behaves as it does now.

The hour-dropping format (`seconds % 3600 / 60`) stays as it is. It is unrelated to the warning, and the color decision uses the undivided `seconds`, so even a think time over an hour warns at the right moment. The tick interval, the extra millisecond and the step values written in `onPause` also stay untouched.

A test should pin down four things. First, a tick with `millisUntilFinished` of 10500 (10 seconds) turns the text red under the default, while 11500 (11 seconds) leaves the normal color. Second, "WarnAtSeconds" of 0 or a negative number never changes the color. Third, `onFinish` shows red "0:00" when the warning is on. Fourth, reloading after a red countdown restores the captured normal color before the new timer's first tick.

@@ -58,6 +58,22 @@
      */
     private long tickIntervalMillis = 1L * 1000L;
 
+    /**
+     * Used when the launching intent has no WarnAtSeconds extra, so the last ten seconds of the
+     * countdown are shown in the warning color.
+     */
+    private static final int DEFAULT_WARN_AT_SECONDS = 10;
+    /**
+     * Remaining seconds at or below which the timer text turns red; read from the optional
+     * WarnAtSeconds extra on each load, and 0 or less turns the warning off.
+     */
+    protected int warnAtSeconds = DEFAULT_WARN_AT_SECONDS;
+    /**
+     * The timer text color from the layout, restored on each load so a countdown restarted after
+     * a warning begins in its normal color.
+     */
+    protected int normalTimerColor;
+
     protected boolean loaded = false;
 
 
@@ -85,6 +101,7 @@
         titleView = findViewById(R.id.question_thinking_txtTitle);
         messageView = findViewById(R.id.question_thinking_txtMessage);
         timerView = findViewById(R.id.question_thinking_txtTimer);
+        normalTimerColor = timerView.getCurrentTextColor();
         iconView = findViewById(R.id.question_thinking_icon);
         loadThinkingScreen();
     }
@@ -173,6 +190,9 @@
         @Override
         public void onFinish() {
             timerView.setText("0:00");
+            if (warnAtSeconds > 0) {
+                timerView.setTextColor(Color.RED);
+            }
             openRecording();
         }
 
@@ -183,6 +203,12 @@
             // also shows "2:05".
             String timeTillFinish = String.format("%d:%02d", seconds % 3600 / 60, seconds % 60);
             timerView.setText(timeTillFinish);
+
+            // The warning compares the undivided seconds, so with the default of 10 the text
+            // turns red from "0:10" onwards.
+            if (warnAtSeconds > 0 && seconds <= warnAtSeconds) {
+                timerView.setTextColor(Color.RED);
+            }
         }
     }
 
@@ -230,6 +256,10 @@
         String totalQuestions = String.valueOf(extras.getInt("TotalQuestions"));
         String question = extras.getString("Question");
         int timeToThinkSeconds = extras.getInt("TimeToThink");
+        warnAtSeconds = extras.getInt("WarnAtSeconds", DEFAULT_WARN_AT_SECONDS);
+
+        // A countdown restarted after a warning begins again in the layout's color.
+        timerView.setTextColor(normalTimerColor);
 
         long countdownMillis = millisPerSecond * timeToThinkSeconds;
 
